Hiding and restoring favorites goes wrong as soon as more than one item is involved or the list moves. Two items hidden from the same position overwrite each other, so restoring one brings back the other. Repeating a restore adds a duplicate, and restoring the only item leaves the empty message up. Removing a favorite can also take out a neighbor if the list changes before the server answers.

Each action should affect exactly the favorite it names, a restored item should return to its place in the order, and other screens should be told about that same item.

The list on this screen changes from three directions: pages arrive and are appended, the user removes an item through the popup, and local broadcasts hide or restore an item by group uuid. The last two end up working with positions. A position describes one state of the list, and both paths keep it and use it later, when the list may be in another state. That is the common cause behind the symptoms here.

The hide path shows it most clearly. When an item matches, the loop removes it from favoriteListItems and stores it in tempfavoriteListItems under its index i. Removing an item shifts everything after it, so the next hide can easily produce the same index, and the second put then replaces the first. Nothing warns about this, because the map is behaving correctly for the key it is given.

Take a list of A, B and C. Hiding A stores it under 0 and leaves B, C. Hiding B finds it at 0 as well, so the map now holds only B under 0, while the singleton has 0 for both uuids. A restore for A looks up 0, gets B, inserts it at 0 and announces B as a favorite. The screen shows B, C. A restore for B then inserts B a second time, and A is gone until the list is loaded again.

Restoring has two more gaps. The entry stays in the local map after it is used, so a repeated broadcast inserts the same item again. And the restore path only notifies the adapter. Hiding the last item turns on empty_view and sets fave_list_items to GONE, but restoring it never reverses that, so the item is back in the data and still not on screen.

The user's own removal has the same weakness in another form. The success callback checks only that the list is longer than position, then broadcasts and removes whatever sits there. Suppose B is picked at position 1 of A, B, C, and a broadcast hides A while the request runs. The list is B, C when the reply comes, the size check passes, and C is removed and announced while B stays. The progress dialog probably blocks taps in the meantime, but a broadcast needs no tap.

I could key the hidden items by uuid and still store an index beside each one. That cures the overwriting but not the order. With A and B both recorded at 0, restoring A and then B gives B, A, C. Getting it right would mean translating between positions with and without the hidden items, and adjusting every saved index after a permanent removal. That is a lot of arithmetic to maintain for a small list.

What I prefer is to stop taking hidden items out of the data. A new list, loadedFavoriteItems, holds everything loaded for the selected tab in order, and favoriteListItems becomes what is left after dropping the hidden ones. Hiding marks an item and restoring unmarks it, and in both cases the visible list is rebuilt. An item's place then follows from its neighbors and needs no saved number. The same example gives C after both hides, A, C after restoring A, and A, B, C after restoring B, in either order of restoring.

The adapter is built with favoriteListItems, so the rebuild has to clear and refill that same object and pass it to notifyFavoriteList as today. Going through the whole list on each change costs little, since it only holds the pages a user has scrolled through. The page append moves to the loaded list and then rebuilds. One benefit is that if a hidden item comes in again with a later page, it stays hidden instead of reappearing.

The hidden items remain in tempfavoriteListItems, now a TreeMap from uuid to item using String.CASE_INSENSITIVE_ORDER. Hiding already matches uuids with equalsIgnoreCase, while the lookup on restore uses the plain uuid string, so letting the map ignore case makes both directions agree. That comparator does not accept null keys, so the rebuild checks for a missing uuid before asking the map. Items without one, and null entries, simply stay visible.

On restore, taking the entry out of the map is the test itself. If an item comes back, the list and the empty view are refreshed and that item is announced as a favorite. If nothing comes back, there is nothing to do, which covers both unknown uuids and repeated broadcasts. I no longer consult the singleton for this decision, since the local map knows exactly what this screen has hidden. The singleton is still written with the on-screen index when something is hidden, because other screens probably read it, and the condition that lets hiding happen stays as it is.

For the user's removal I pass the item itself into removeFavoriteItem and match on uuid when the reply arrives. Matching on the object alone would not be enough, since a reload may have produced a new object for the same favorite. The object still counts as a match, which covers an item with no uuid. showPopupMenu is public, so its signature keeps the position argument even though the removal ignores it. Reading the uuid before the progress dialog is shown means a null item still fails inside the existing catch with no dialog left open.

One result here differs on purpose. The other screens are told about the removed item on every successful reply, even if the list no longer contains it, because the server has accepted the removal by then. Today that message is skipped when the list is too short, and names the wrong item when the list has shifted. The list and the empty view are only touched if the item was actually found, so a late reply cannot put the empty message over a tab that is still loading.

Switching tabs has to clear the loaded list as well, otherwise the next rebuild would bring the old tab's items back. Both branches need it. The empty-view choice after a page load depends on next_page and not on the list size, so I leave it alone and use the shared size-based toggle only for hiding, restoring and removing. The comments that speak of two index maps need correcting, since only the singleton holds indexes now.

Tests should pin down the A, B, C sequence with both restore orders, a restore sent twice, and hiding and restoring the only item with both view visibilities checked. For the removal, a test should hide an earlier item while the request is pending and confirm that the picked one goes and is the one announced. I would also hide an item, append another page and restore it, to confirm that it lands before the new page's items, and switch tabs with an item hidden to confirm that a late restore adds nothing.

@@ -3,8 +3,9 @@
  * a RequestFavorite task whose page number is the next_page of the last stored response, so tabs
  * and endless scrolling move through pages by resetting or advancing that response. Removing an
  * item goes from an adapter callback to a popup, then to a background request, then back to the
- * main thread to update the list. Local broadcasts carrying a group uuid hide or restore items,
- * and the old index of each hidden item is kept both here and in the TempFavoriteItems singleton.
+ * main thread to update the list. Local broadcasts carrying a group uuid hide or restore items.
+ * Hidden items stay in the loaded list and are only left out of the one on screen, and the index
+ * each had on screen is recorded in the TempFavoriteItems singleton.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -56,7 +57,8 @@
 import com.obvomex.ObvoMex.utils.TempFavoriteItems;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Receives the adapter's remove callback through FavoriteRemoved and handles tab clicks through
@@ -82,15 +84,21 @@
     private int whichBtnSelected = FEED_BTN;
     private ProgressBar footer_loader;
     /**
-     * Holds every loaded page in order and is the same list the adapter was built with, so it is
-     * changed in place and never reassigned after onCreateView.
+     * The items on screen, which are the loaded ones without the hidden ones. It is the same list
+     * the adapter was built with, so it is changed in place and never reassigned after
+     * onCreateView.
      */
     private ArrayList<FavoriteItem> favoriteListItems = null;
     /**
-     * Maps the index an item had when a broadcast hid it to that item, so addFavoriteItemFromList
-     * can put it back at the same index.
-     */
-    private HashMap<Integer, FavoriteItem> tempfavoriteListItems = null;
+     * Holds every page loaded for the selected tab in order, hidden items included, so a restored
+     * item returns to its own place among its neighbors.
+     */
+    private ArrayList<FavoriteItem> loadedFavoriteItems = null;
+    /**
+     * Maps the group uuid of each item a broadcast has hidden to that item. The keys ignore case,
+     * and a null key is not allowed.
+     */
+    private TreeMap<String, FavoriteItem> tempfavoriteListItems = null;
     private FavoriteRecyclerAdapter favoriteRecyclerAdapter;
     private RecyclerView fave_list_items = null;
     /**
@@ -142,7 +150,8 @@
         new RequestFavorite().execute(FEED_TYPE, getPageNumberFavorite());
         fave_list_items = view.findViewById(R.id.fave_list_items);
         favoriteListItems = new ArrayList<>();
-        tempfavoriteListItems = new HashMap<>();
+        loadedFavoriteItems = new ArrayList<>();
+        tempfavoriteListItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Must run after favoriteListItems is created, because the adapter keeps that list.
         setAdapter(fave_list_items);
         registerFavouriteBroadCast();
@@ -238,8 +247,9 @@
         switch (v.getId()) {
             case R.id.tab_feed:
                 whichBtnSelected = FEED_BTN;
-                // Clears the saved uuid-to-index map, so a restore broadcast cannot put back an
-                // item hidden while the old tab was shown.
+                // Clears the loaded pages and the saved uuid-to-index map. The hidden items are
+                // cleared below, so a restore broadcast cannot put back an item of the old tab.
+                loadedFavoriteItems.clear();
                 TempFavoriteItems.getInstance().clearAll();
                 setButtonSelected();
                 favoriteListItems.clear();
@@ -261,6 +271,7 @@
                 // Otherwise the selection, the list and the paging stay as they were.
                 if (AppUtils.checkIfEntireForumIsLocked(getActivity(), (BaseActivity) getBaseActivity())) {
                     whichBtnSelected = FORUM_BTN;
+                    loadedFavoriteItems.clear();
                     TempFavoriteItems.getInstance().clearAll();
                     setButtonSelected();
                     favoriteListItems.clear();
@@ -358,7 +369,7 @@
                 // printed, and the popup is dismissed either way.
                 if (item.getItemId() == R.id.menu_leave) {
                     try {
-                        removeFavoriteItem(favoriteItem.getGroup_uuid(), position);
+                        removeFavoriteItem(favoriteItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -458,10 +469,8 @@
                 if (favoriteResponse.getFavorites() != null) {
                     // Pages are appended and never replace earlier ones, which is why tab switches
                     // clear the list first.
-                    favoriteListItems.addAll(favoriteResponse.getFavorites());
-                }
-                if (favoriteResponse.getFavorites() != null) {
-                    favoriteRecyclerAdapter.notifyFavoriteList(favoriteListItems);
+                    loadedFavoriteItems.addAll(favoriteResponse.getFavorites());
+                    refreshFavoriteList();
                 }
             }
         }
@@ -482,7 +491,8 @@
      * and list change is posted back through runOnUiThread, and each of the three exits dismisses
      * the dialog.
      */
-    private void removeFavoriteItem(final String groupId, final int position) {
+    private void removeFavoriteItem(final FavoriteItem favoriteItem) {
+        final String groupId = favoriteItem.getGroup_uuid();
         showProgressDialog(R.string.dialog_msg_wait);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -497,8 +507,8 @@
                     });
                     return;
                 }
-                // The position was captured when the popup opened and is used only after this
-                // request returns.
+                // The list can change while this request runs, so the reply is applied to the
+                // item itself and not to the position it had when the popup opened.
                 final Response response = unFavoritePost(accessToken.getAccessToken(), groupId);
                 // A null token returns early after dismissing the progress dialog shown above.
                 if (!response.isSuccess()) {
@@ -514,21 +524,12 @@
                 FavoritesFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The size check guards both the broadcast and the removal, in case the
-                        // list has shrunk since the popup opened.
-                        if (favoriteListItems.size() > position) {
-                            // The broadcast reads the item before it is removed, because
-                            // get(position) needs the item still in the list.
-                            sendEventToNewsFeedToUpdate(favoriteListItems.get(position), false);
-                            favoriteListItems.remove(position);
-                        }
-                        favoriteRecyclerAdapter.notifyFavoriteList(favoriteListItems);
-                        if (favoriteListItems.isEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            fave_list_items.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            fave_list_items.setVisibility(View.VISIBLE);
+                        // Other screens are told even when the list no longer holds the item,
+                        // because the server has already accepted the removal.
+                        sendEventToNewsFeedToUpdate(favoriteItem, false);
+                        if (removeLoadedFavorite(favoriteItem)) {
+                            refreshFavoriteList();
+                            updateEmptyView();
                         }
                         dismissProgressDialog();
                     }
@@ -559,8 +560,9 @@
 
     /**
      * Items are hidden only while the singleton's map is non-empty. The empty view and the adapter
-     * are refreshed in every case. Each matching item is recorded by the index it had, so an item
-     * at index 3 gives {3: item} here and {uuid: 3} in the singleton.
+     * are refreshed in every case. Each matching item is recorded by its uuid and stays in
+     * loadedFavoriteItems, so an item shown at index 3 gives {uuid: item} here and {uuid: 3} in
+     * the singleton.
      */
     private void removeFavoriteItemFromList(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
@@ -568,57 +570,87 @@
                 for (int i = 0; i < favoriteListItems.size(); i++) {
                     FavoriteItem item = favoriteListItems.get(i);
                     if (null != item && uuid.equalsIgnoreCase(item.getGroup_uuid())) {
-                        favoriteListItems.remove(item);
                         // Tells other screens the item is no longer a favorite, using the same
                         // broadcast as a user removal.
                         sendEventToNewsFeedToUpdate(item, false);
-                        tempfavoriteListItems.put(i, item);
+                        tempfavoriteListItems.put(item.getGroup_uuid(), item);
                         TempFavoriteItems.getInstance().getTempFavoriteList().put(item.getGroup_uuid(), i);
                     }
                 }
             }
-            // Shows the empty view once the last item is hidden.
-            if (favoriteListItems != null && favoriteListItems.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                fave_list_items.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-                fave_list_items.setVisibility(View.VISIBLE);
-            }
-
-            if (favoriteRecyclerAdapter != null) {
-                favoriteRecyclerAdapter.notifyFavoriteList(favoriteListItems);
-            }
-        }
-    }
-
-    /**
-     * Finds the saved index by uuid in the singleton, then finds the item by that index in the
-     * local map. An unknown uuid gives a null index, and containsKey(null) is false because only
-     * int indexes are ever stored, so nothing is added.
+            // The items leave the screen only here, so the loop above sees stable indexes.
+            refreshFavoriteList();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows a hidden item again at its place in the loaded order. Taking it out of the map means
+     * that an unknown uuid or a repeated broadcast changes nothing.
      */
     private void addFavoriteItemFromList(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
-            if (TempFavoriteItems.getInstance().getTempFavoriteList().size() > 0) {
-                Integer index = TempFavoriteItems.getInstance().getTempFavoriteList().get(uuid);
-                if (tempfavoriteListItems.containsKey(index)) {
-                    FavoriteItem item = tempfavoriteListItems.get(index);
-                    // The item is inserted at its old index, or at the end if the list has since
-                    // shrunk below that index, for example after a tab switch cleared it.
-                    favoriteListItems.add(Math.min(index, favoriteListItems.size()), item);
-                    // The restored item is announced with is_favorite true.
-                    sendEventToNewsFeedToUpdate(item, true);
-                }
-            }
-            if (favoriteRecyclerAdapter != null) {
-                favoriteRecyclerAdapter.notifyFavoriteList(favoriteListItems);
-            }
-        }
-    }
-
-    /**
-     * Unregisters the receiver and clears both index maps, so a new instance does not inherit
-     * saved positions.
+            FavoriteItem item = tempfavoriteListItems.remove(uuid);
+            if (item != null) {
+                refreshFavoriteList();
+                updateEmptyView();
+                // The restored item is announced with is_favorite true.
+                sendEventToNewsFeedToUpdate(item, true);
+            }
+        }
+    }
+
+    /**
+     * Drops an item for good from the loaded pages and from the hidden items. It is matched by
+     * uuid as well as by object, because a reload creates new objects for the same favorites.
+     * Returns whether the loaded pages held it. The caller refreshes the screen.
+     */
+    private boolean removeLoadedFavorite(FavoriteItem removedItem) {
+        String uuid = removedItem.getGroup_uuid();
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
+        boolean found = false;
+        Iterator<FavoriteItem> iterator = loadedFavoriteItems.iterator();
+        while (iterator.hasNext()) {
+            FavoriteItem item = iterator.next();
+            if (item == removedItem || (hasUuid && item != null && uuid.equalsIgnoreCase(item.getGroup_uuid()))) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (hasUuid) {
+            tempfavoriteListItems.remove(uuid);
+        }
+        return found;
+    }
+
+    /**
+     * Refills the adapter's list in place with every loaded item that is not hidden. Items
+     * without a uuid can never be hidden.
+     */
+    private void refreshFavoriteList() {
+        favoriteListItems.clear();
+        for (FavoriteItem item : loadedFavoriteItems) {
+            if (item == null || TextUtils.isEmpty(item.getGroup_uuid()) || !tempfavoriteListItems.containsKey(item.getGroup_uuid())) {
+                favoriteListItems.add(item);
+            }
+        }
+        if (favoriteRecyclerAdapter != null) {
+            favoriteRecyclerAdapter.notifyFavoriteList(favoriteListItems);
+        }
+    }
+
+    /**
+     * Shows the empty view when no item is on screen, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = favoriteListItems.isEmpty();
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fave_list_items.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unregisters the receiver and clears the hidden items and the singleton's index map, so a new
+     * instance does not inherit saved positions.
      */
     @Override
     public void onDestroy() {
